The code that turns routing rule sets into route entries and rules is hard to follow. The override from the block ads setting is tested twice, once to decide whether a rule set applies and again to pick its mode, and each tag is derived from its file name in two separate spots. State each decision once, and keep the generated config exactly as it is now for every combination of settings.

The loop over RoutingViewModel.RULE_SETS answers one question in two halves. First it skips a rule set unless it has downloaded files and is either enabled or the ads set with isBlockAdsEnabled on. Several lines later it asks again whether this is the ads set with blocking on, to choose between "block" and the stored mode. The two conditions have to agree, and nothing but careful reading ensures that they do. The fallback to "proxy" for a missing state adds to the confusion: without a state, only the ads override gets past the skip, and that always yields "block", so the fallback never decides anything.

The second duplication is the tag. The ".srs" suffix is stripped once for the list that the rule refers to and once more for the entry put into ruleSets. These strings must match, because the rule finds its entry by tag. If someone changed one derivation and forgot the other, the rule would name a set that the route does not define.

I want a single when that yields the mode or moves on to the next rule set: the ads override first, then the stored mode of an enabled state, otherwise continue. Putting the override first keeps its present precedence over whatever mode the user stored. For the entries, a small private function builds the JSON object for one file, and the rule reads its tags back from those objects, so the two cannot drift apart. I considered simply naming the repeated ads condition in a local boolean, but that leaves the skip and the mode as separate decisions, along with the dead fallback. I keep the mode selection inside the loop, since it needs continue and has only one user. Writing the rule's outcome as a when over "block", "direct" and everything else also replaces a nested conditional.

Take the ads set with one downloaded file, geosite-category-ads-all.srs, no stored state and blocking on. Today it passes the skip through the override, gets "block" and produces a rule with rule_set ["geosite-category-ads-all"] and action "reject". The new when gives "block" on its first branch and the same rule follows. With blocking off and a stored state that is enabled with mode "direct", both forms send that tag to the "direct" outbound. With blocking off and no state, both add nothing.

The order of entries and rules stays that of the loop, and an unrecognised mode still goes to primaryProxyTag. One internal difference is that downloaded files are now looked up only for rule sets that apply; that should be only a cheap presence check, though I would confirm it in GeoFileManager. RoutingTest already reads the route from prepareConfigWithChaining, so it is the natural place to pin the override against a stored "direct" mode, a disabled set that adds nothing, and every tag in a rule having an entry of the same name.

@@ -52,18 +52,23 @@
         val ruleSets = JSONArray()
         val states = RoutingViewModel.load(settings)
         for (ruleSet in RoutingViewModel.RULE_SETS) {
-            val files = ruleSet.fileNames.filter { GeoFileManager.isFileDownloaded(context, it) }
-            val isAds = ruleSet.tag == "geosite-category-ads-all"
             val state = states[ruleSet.tag]
-            if (files.isEmpty() || !(state?.enabled == true || isAds && settings.isBlockAdsEnabled)) continue
-            val tags = files.map { it.removeSuffix(".srs") }
-            files.forEach {
-                ruleSets.put(JSONObject().put("type", "local").put("tag", it.removeSuffix(".srs")).put("format", "binary")
-                    .put("path", GeoFileManager.file(context, it).absolutePath))
+            // Blocking ads applies even when their rule set is off, and wins over its own mode.
+            val mode = when {
+                ruleSet.tag == "geosite-category-ads-all" && settings.isBlockAdsEnabled -> "block"
+                state?.enabled == true -> state.mode
+                else -> continue
             }
-            val mode = if (isAds && settings.isBlockAdsEnabled) "block" else state?.mode ?: "proxy"
-            val rule = JSONObject().put("rule_set", JSONArray(tags))
-            rules.put(if (mode == "block") rule.put("action", "reject") else rule.put("outbound", if (mode == "direct") "direct" else primaryProxyTag))
+            val entries = ruleSet.fileNames.filter { GeoFileManager.isFileDownloaded(context, it) }.map { localRuleSet(context, it) }
+            if (entries.isEmpty()) continue
+            entries.forEach { ruleSets.put(it) }
+            val rule = JSONObject().put("rule_set", JSONArray(entries.map { it.getString("tag") }))
+            when (mode) {
+                "block" -> rule.put("action", "reject")
+                "direct" -> rule.put("outbound", "direct")
+                else -> rule.put("outbound", primaryProxyTag)
+            }
+            rules.put(rule)
         }
         val sites = settings.splitTunnelingSites
         val sitesWhitelist = settings.splitTunnelingModeSites == "whitelist"
@@ -84,6 +89,11 @@
             .replace("\\/", "/")
     }
 
+    /** The route's entry for the downloaded rule set file [fileName], tagged with the name less its extension. */
+    private fun localRuleSet(context: Context, fileName: String): JSONObject =
+        JSONObject().put("type", "local").put("tag", fileName.removeSuffix(".srs")).put("format", "binary")
+            .put("path", GeoFileManager.file(context, fileName).absolutePath)
+
     /** A profile's outbound under [tag], through [detour] when chained, with multiplexing, packet encoding and TLS fragmentation as set. */
     private fun outbound(configJson: String, tag: String, detour: String?, settings: SettingsManager): JSONObject {
         val o = JSONObject(configJson).put("tag", tag)
